When a video is opened by tapping an item view, the loading dialog does not always go away. On tablets, when the item carries a Video under the default tag, the details fragment opens but the spinner stays on screen until the user taps outside it. With the overload that takes its own ProgressDialog, phones close a different dialog and leave the supplied one showing. If neither tag yields a playable item, the dialog also stays up while the exception goes to the caller. Whichever path runs, the dialog shown for a tap should be closed once that tap has been handled.

Both view-based entry points show a dialog first and then try to read the tag as a Video. The catch block falls back to the NewsVideoRequest under R.string.custom_tag. The only explicit close in the first overload sits at the end of that catch block. The phone path also relies on videoThis(String) to dismiss the static progressDialog. That leaves a gap: a tablet tap whose default tag is a Video goes through videoThisTablet(media) inside the try, never enters the catch, and never reaches a dismiss. The fragment is added while the spinner keeps spinning on top of it. The catch block's own comment says the dismiss matters for the tablet branch, but it only covers the fallback half of that branch.

The second overload has the same tablet gap, and a worse one on phones. Its parameter is named progressDialog and shadows the static field. The supplied dialog is the one shown, but videoThis(String) dismisses the static field, which is a different object. In the normal phone case with a Video tag, the supplied dialog is never closed. Its Javadoc admits this. Only the fallback dismisses the supplied dialog.

A third case is a tap where neither tag works. The Video cast or getUrlString throws, the fallback reads a null or wrong-typed custom tag and throws too, and the dismiss at the end of the catch is skipped. The exception reaches the caller with the dialog still showing.

The cleanest fix uses a finally clause on the existing try/catch in each overload. It runs on success, after the fallback, and when the fallback throws, and it closes the dialog the method showed: the static one in the first overload and the supplied one in the second. I considered adding dismiss calls to each tablet branch instead. That is four scattered calls and still misses the throwing fallback. Nesting a second try would force reindenting both bodies for no gain. With a finally clause, the two explicit dismisses in the catch blocks are no longer needed. The exception still propagates unchanged, so callers see the same failures as today.

The close goes through a small private helper that checks for null and for isShowing() before dismissing. This matches the check videoThis(String) already applies to the shared dialog. On phones videoThis(String) has usually closed the static dialog by the time the finally runs, so the isShowing() check turns the second close into a no-op. The null check matters because a test constructs ButtonUtils directly without getInstance, so the static field may probably be null there. Today such a run reaches the catch through a NullPointerException from show(), launches from the custom tag, and then hits a second NullPointerException at progressDialog.dismiss(). With the helper, that fallback completes.

Some examples. On a tablet with a Video under the default tag, the current code shows the dialog, adds FragmentDetailsContent under "video", and returns with the dialog still visible. With the finally clause, the dialog is closed as the method returns. On a phone, with the second overload, a supplied dialog d and a Video tag, the current code shows d, starts NeoxVideoActivity, skips dismissing the unshown static dialog, and leaves d up. With the change, d is closed as well. With a null default tag and no custom tag, both versions throw the same NullPointerException from the fallback, but only the new one closes the dialog first.

Nothing else in the class needs to change. videoThis(String), videoThisGoal and videoThis(Mp4) keep their own static-dialog dismissal, and none of the other entry points show a dialog. The comment above the fallback and the Javadoc of the second overload both describe the old behaviour and must be rewritten to match.

A test should cover a tablet activity with a Video default tag and assert the dialog is no longer showing after videoThis(View). It should pass a supplied dialog to the second overload on a phone and assert that dialog is closed. It should also tap a view with no usable tags and check that the exception still propagates while the dialog ends up dismissed.

@@ -77,22 +77,25 @@
                 videoThisTablet(media);
             }
         } catch (Exception e) {
-            // An exception thrown in this fallback is not caught and reaches the caller.
+            // An exception thrown in this fallback is not caught and reaches the caller, after the
+            // finally block has closed the dialog.
             NewsVideoRequest newsVideo = (NewsVideoRequest)v.getTag(R.string.custom_tag);
             if (!activity.IS_TABLET) {
                 videoThis(newsVideo.getUrlString("Smooth streaming"));
             } else {
                 videoThisTablet(convertToVideo(newsVideo));
             }
-            // On phones videoThis(String) has already dismissed the dialog, so this call matters
-            // for the tablet branch.
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Shows the supplied dialog, but the phone path still dismisses the static progressDialog
-     * inside videoThis(String). The fallback dismisses the supplied one.
+        } finally {
+            // Runs on every path. On phones videoThis(String) has usually dismissed the dialog
+            // already; the tablet branches and a failing fallback rely on this call.
+            dismissIfShowing(progressDialog);
+        }
+    }
+
+    /**
+     * Shows the supplied dialog and closes that same dialog once the tap has been handled, on
+     * every path including a fallback that throws. The phone path also dismisses the static
+     * progressDialog inside videoThis(String), as before.
      */
     public void videoThis(View v, ProgressDialog progressDialog){
         try {
@@ -113,8 +116,9 @@
             } else {
                 videoThisTablet(convertToVideo(newsVideo));
             }
-            progressDialog.dismiss();
             e.printStackTrace();
+        } finally {
+            dismissIfShowing(progressDialog);
         }
     }
 
@@ -132,6 +136,16 @@
 
     public void videoThisVAST(NewsVideoRequest media){
         videoThisVAST(convertToVideo(media));
+    }
+
+    /**
+     * Closes the given dialog if it exists and is still on screen, the same check that
+     * videoThis(String) applies to the shared dialog.
+     */
+    private void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
